`LogFile.getUploadFileDir` picks a different folder for the same kind of log depending on whether the caller passes its `type` or its `typeName`. Day and bury statistics end up in two sibling folders under `file`, and a timing log identified by its `type` falls into `unKnow` instead of `io`. Logs of one kind should always share one upload folder, or some of them can be missed at upload time. Both strings of a known log type should give the folder that its `typeName` gives today. Unrecognised strings should still go to `unKnow`.

`getUploadFileDir` takes a plain string and compares it with the `type` and `typeName` of a few `ClientLogType` entries. For day and bury statistics it accepts either string, but it then appends the string it was given to `LOG_DIR_UPLOAD_BY_FILE`. The folder name therefore depends on the caller's spelling and not on the kind of log. The existing comment in the function says as much, so this is a known oddity and not an intended split.

The timing log has a sharper version of the same problem. Only `APP_TIMING_LOG.typeName` is compared, so `APP_TIMING_LOG.type` matches nothing and keeps the initial value `LOG_DIR_UPLOAD_UN_KNOW`. A log type that the function does know is filed as unknown, simply because the caller used its other identifier.

This matters because the folder is how a moved file is found again. `ClientLogManager` moves files to `createUploadFilePath(logType.typeName, it)`, and `LogService` starts the kibana upload from `LOG_DIR_UPLOAD_BY_IO`. A timing file placed under `unKnow` is outside the directory given to that upload. A statistics file under a folder named after `type` sits beside the one that the `typeName` call fills, and a reader that looks in only one of them misses the rest.

One canonical name per log type fixes both cases, and the choice is between `type` and `typeName`. I take `typeName`, because the move in `ClientLogManager` already passes it. Its target folders stay as they are, and only calls that pass a `type` see a different result. Choosing `type` would rename the folders that are in use today, and files already waiting in them could be left behind.

I considered changing the parameter to `ClientLogType`, which would remove the ambiguity at the source. Both functions are public and `@JvmStatic`, though, and they accept strings today, so that would break callers for little gain. Adding one more branch for `APP_TIMING_LOG.type` would be smaller, but it would leave the split between the two statistics folders. I prefer to separate the two questions: first resolve the string to a `typeName`, then choose the directory from that `typeName`.

The resolving step goes into a private function, `resolveTypeName`. It compares the three `typeName` values first and returns them unchanged, and only then translates the three `type` values. This order means that a string which is already canonical is never reinterpreted as some other entry's `type`. Anything that matches neither list is returned as it is, so the directory choice still sends it to `unKnow`.

Take a file `a.log` and a call to `createUploadFilePath` with `APP_DAY_STATISTICS.type`. At present the result is `LOG_DIR_UPLOAD_BY_FILE`, a slash, the `type` string, and then `/a_<millis>.log`. With the new lines the folder segment is `APP_DAY_STATISTICS.typeName`, which is exactly what a call with the `typeName` gives both before and after. For `APP_TIMING_LOG.type` the present directory is `LOG_DIR_UPLOAD_UN_KNOW` and the new one is `LOG_DIR_UPLOAD_BY_IO`. An arbitrary string such as `foo` gives `LOG_DIR_UPLOAD_UN_KNOW` in both versions.

`createUploadFilePath` needs no change in its logic, since it only prefixes the result of `getUploadFileDir` to the file name, and it picks up the corrected directory on its own. The comments do need attention. The one inside `getUploadFileDir` describes the split as current behaviour and would become false, so I replace it. The header and the comments on the three upload directories should state the rule as well, because someone who adds a log type will probably look there first.

One consequence remains on devices. If some caller has passed a `type` before, files may already lie in a folder with that name, and this change does not move them. The known move uses `typeName`, so such folders are probably rare, but I still have to check whether any other caller passes a `type` and whether the upload of statistics walks every subfolder of `file`. I do not add a migration here, because a function that computes a path should not touch the disk.

A test should pin down that, for each of the three log types, `getUploadFileDir(type)` equals `getUploadFileDir(typeName)`. It should also fix the expected directories: `LOG_DIR_UPLOAD_BY_FILE` plus a slash and the `typeName` for day and bury statistics, and `LOG_DIR_UPLOAD_BY_IO` for timing. A last case should pass a string that belongs to none of them and expect `LOG_DIR_UPLOAD_UN_KNOW`. Comparing against the `ClientLogType` members instead of literal strings keeps the test valid if one of those values is ever renamed.

@@ -1,6 +1,7 @@
 /*
  * Holds the folder and file paths used to collect and upload logs, and maps a log type string to
- * the upload folder its files are moved into. Paths are built from the FilePath and
+ * the upload folder its files are moved into. The type and the typeName of one ClientLogType map
+ * to the same folder, which is the one chosen by typeName. Paths are built from the FilePath and
  * ConstStatistics roots; the upload tree sits under LOG_DIR_APP_UPLOAD, with file, io and unKnow
  * branches that ClientLogManager reads from.
  */
@@ -40,13 +41,13 @@
     // 文件数据，待上传的目录
     val LOG_DIR_APP_UPLOAD = FilePath.LOG_DIR + "/local/upload"
 
-    // 大数据根目录
+    // 大数据根目录，子目录统一以 ClientLogType 的 typeName 命名
     val LOG_DIR_UPLOAD_BY_FILE = LOG_DIR_APP_UPLOAD + "/file"
 
-    // kibana根目录
+    // kibana根目录，APP_TIMING_LOG 的文件直接放在这里，不分子目录
     val LOG_DIR_UPLOAD_BY_IO = LOG_DIR_APP_UPLOAD + "/io"
 
-    // 未知
+    // 未知，type 和 typeName 都匹配不到的日志
     val LOG_DIR_UPLOAD_UN_KNOW = LOG_DIR_APP_UPLOAD + "/unKnow"
 
     // 操作 zip 的目录
@@ -68,6 +69,9 @@
 
     /**
      * 上传文件路径：上传目录/原文件名_时间戳.扩展名
+     *
+     * @param logType ClientLogType 的 type 或 typeName，两者得到的上传目录相同
+     * @param originalFile 待移动的原文件
      */
     @JvmStatic
     fun createUploadFilePath(logType: String, originalFile: File): String {
@@ -76,23 +80,36 @@
         return getUploadFileDir(logType) + "/" + originalFile.nameWithoutExtension + "_" + System.currentTimeMillis() + "." + originalFile.extension
     }
 
+    /**
+     * 日志类型对应的上传目录；同一类日志无论传 type 还是 typeName，得到的目录相同
+     */
     @JvmStatic
     fun getUploadFileDir(logType: String): String {
-        // Both type and typeName of day and bury statistics lead to file/<logType>, so the same
-        // kind of log lands in a different subfolder depending on which string is passed; only the
-        // timing typeName leads to io, and anything else goes to unKnow.
-        var targetDir = LOG_DIR_UPLOAD_UN_KNOW
-        if (logType == ClientLogType.APP_DAY_STATISTICS.type) {
-            targetDir = LOG_DIR_UPLOAD_BY_FILE + "/" + logType
-        } else if (logType == ClientLogType.APP_DAY_STATISTICS.typeName) {
-            targetDir = LOG_DIR_UPLOAD_BY_FILE + "/" + logType
-        } else if (logType == ClientLogType.APP_BURY_STATISTICS.type) {
-            targetDir = LOG_DIR_UPLOAD_BY_FILE + "/" + logType
-        } else if (logType == ClientLogType.APP_BURY_STATISTICS.typeName) {
-            targetDir = LOG_DIR_UPLOAD_BY_FILE + "/" + logType
-        } else if (logType == ClientLogType.APP_TIMING_LOG.typeName) {
-            targetDir = LOG_DIR_UPLOAD_BY_IO
+        // Day and bury statistics lead to file/<typeName> and timing logs lead to io, whichever of
+        // their two strings is passed; anything else goes to unKnow.
+        val typeName = resolveTypeName(logType)
+        return when (typeName) {
+            ClientLogType.APP_DAY_STATISTICS.typeName,
+            ClientLogType.APP_BURY_STATISTICS.typeName -> LOG_DIR_UPLOAD_BY_FILE + "/" + typeName
+            ClientLogType.APP_TIMING_LOG.typeName -> LOG_DIR_UPLOAD_BY_IO
+            else -> LOG_DIR_UPLOAD_UN_KNOW
         }
-        return targetDir
+    }
+
+    /**
+     * 把 type 统一转换成 typeName；已经是 typeName 或者无法识别的字符串原样返回
+     */
+    private fun resolveTypeName(logType: String): String {
+        // The typeName values are compared first, so a string that is already a typeName is never
+        // taken for the type of another log.
+        return when (logType) {
+            ClientLogType.APP_DAY_STATISTICS.typeName,
+            ClientLogType.APP_BURY_STATISTICS.typeName,
+            ClientLogType.APP_TIMING_LOG.typeName -> logType
+            ClientLogType.APP_DAY_STATISTICS.type -> ClientLogType.APP_DAY_STATISTICS.typeName
+            ClientLogType.APP_BURY_STATISTICS.type -> ClientLogType.APP_BURY_STATISTICS.typeName
+            ClientLogType.APP_TIMING_LOG.type -> ClientLogType.APP_TIMING_LOG.typeName
+            else -> logType
+        }
     }
 }
